Downloading a script blocks on a single call that copies the whole zip and says nothing until it finishes, so the floating window can only show a spinner for a download that may take a long time on a slow link. Callers should be able to follow how many bytes of the zip have arrived, and the total when the server gives one. Existing callers must keep working unchanged.

downScript reads the version text first, then opens the zip request and hands the whole response body to Files.copy, which writes it into the project folder in one opaque step. Only after that does the unpacking loop run. From the caller's side the method is a single blocking call that returns true or false, and the client allows each socket read up to 60 seconds. Nothing inside the copy lets a caller know how far it has got, so a screen that waits on it cannot tell a slow download from a stuck one.

I want an optional listener that reports the bytes received so far together with the length the response declares. OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown, for example with chunked or transparently gzipped responses, and I pass that value through unchanged so the UI can fall back to an indeterminate display. To report progress I replace Files.copy for the download with a plain buffered loop: read into an 8 KB buffer, write to a FileOutputStream on the zip file, add to the running count, and call the listener if one was given. Opening the FileOutputStream truncates an existing zip, which matches today's REPLACE_EXISTING. An IOException still propagates to the existing catch, and the finally block still deletes the zip.

I could report progress during extraction instead, by counting entries, but the entry count is not known until the stream has been read, and the network transfer is the part that actually takes time. A polling approach that watches the zip file's size from another thread would be clumsier and racy. A small nested interface is the simplest contract, and the listener runs on the calling thread, which is already a background thread, so a UI caller has to post its updates to the main thread itself. I note that in the interface comment.

To stay compatible, the two-argument downScript stays and delegates with a null listener. runScript calls downScript(fi.mAdminName, Ones.gcName), and getScriptUI calls the two-argument form as well, so both compile and behave as today. Three imports are needed: FileOutputStream, InputStream and OutputStream.

Take a 20000-byte zip with Content-Length 20000. Today the call copies it silently and returns true after extracting. With a listener, the same call produces a series of onProgress(done, 20000) calls whose done grows by at most 8192 per read and ends at exactly 20000, so there are at least three calls, and the method then extracts and returns true as before. With a null listener the result is identical to today, apart from the copy now using a manual loop. An empty body writes an empty zip and produces no callbacks. A test should check that the last reported done equals the file's size, that total is -1 when the server omits the length, and that a null listener changes nothing.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,16 @@
         return downScript(admin, script);
     }
 
+    /** 下载进度:done为已收到的zip字节数,total为服务器给出的长度,未知时为-1;在调用downScript的线程上回调 */
+    public interface Progress {
+        void onProgress(long done, long total);
+    }
+
     public static boolean downScript(String admin, String script) {
+        return downScript(admin, script, null);
+    }
+
+    public static boolean downScript(String admin, String script, Progress progress) {
         // Fetched before the zip. A missing or failed version file yields "", and that empty text
         // is still written at the end.
         String ver = readText(admin, script + "-版本号.txt").trim();
@@ -51,7 +63,16 @@
             root.mkdirs();
             // The zip is saved inside the project folder itself, and the finally block removes it
             // whatever the outcome.
-            Files.copy(r.body().byteStream(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long total = r.body().contentLength();
+            try (InputStream body = r.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                for (int n; (n = body.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (progress != null) progress.onProgress(done, total);
+                }
+            }
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     File f = new File(root, e.getName());
